Activities built on ComponentActivityBase cannot release anything when they are destroyed, because the base declares onDestroy final and offers nothing in its place. A subclass that acquires a receiver, a callback or a similar resource has no destroy-time point at which to let it go.

Give subclasses a way to register cleanup work with the base. Each piece should run once per activity instance, newest first, ahead of the superclass's own destruction and the clearing of the creation extras. Work registered once destruction has begun should run straight away. Activities that register nothing must behave as they do now.

The base class declares onDestroy as public final. Its body goes straight to super.onDestroy() and then picks up the extrasHolder field for the clearing step that the header comment describes. Because the method is final, a subclass cannot override it, and nothing in the body calls out to the subclass. PaymentSelectActivity extends this class and overrides onCreate, so it has a natural place to acquire things but no matching place to release them at destroy time.

The simplest cure would be to drop the final modifier. I don't want that: the method owns the clearing of the extras holder, and an override that returned early or worked around the base would quietly skip it. Keeping it final preserves that guarantee, so the base has to offer the extension point itself.

That leaves an empty overridable hook or a registration method. A hook is smaller, but it forces the subclass to remember in a field whatever it acquired and to test in the hook whether it got that far. With registration, the release is written beside the acquisition, and only what was really acquired gets released. I go with a protected final addTeardownAction that takes a Runnable, backed by a private deque. Protected is enough, since the need belongs to subclasses, and it works from another package, which matters because PaymentSelectActivity lives in app.ui.chooser.

Order matters in two ways. Among the actions, newest first is the sensible rule, because something acquired later may depend on something acquired earlier; push and poll on an ArrayDeque give exactly that. Relative to the rest of onDestroy, the actions go before super.onDestroy(), which is where an ordinary override usually puts its cleanup. They therefore see the activity before the superclass tears its part down, and before the creation extras go away.

Take a subclass that acquires A and then B. Under the present lines it can hand neither release to the base, and destruction consists of super.onDestroy() followed by the extras step. With the new lines it registers release A and then release B, and destruction runs release B, release A, super.onDestroy() and then the extras step. A subclass that registers nothing has an empty deque: the first poll returns null, the loop body never runs, and the sequence is the one it gets today.

The awkward case is late registration, for instance from an asynchronous result that arrives after the activity has gone. If the base merely stored that action, nothing would ever run it and the resource would leak silently. So a tornDown flag is set before the deque is drained, and addTeardownAction runs the action at once when it finds the flag set. For example, an action C registered after onDestroy runs inside the addTeardownAction call itself. The same rule covers an action that registers another one during the drain: the inner one runs immediately, and the loop then carries on with what remains. Polling removes each action before it runs, so none can run twice.

I leave exceptions alone. If release B throws, release A and super.onDestroy() are not reached and the exception leaves onDestroy, just as it would from an ordinary override that threw before calling super. Catching it here would hide a bug in the subclass. I also add no locking: onDestroy is a main-thread callback, and the method's comment asks callers to register from the main thread. The comment says as well that actions run when an activity is destroyed only to be recreated, since the new instance starts with its own empty deque and has to register again.

Both new fields are set in the constructor beside injected, ahead of the addOnContextAvailableListener call, so they are ready before any listener could fire and before a subclass's own field initialisers run. DispatchListenerA reads and sets injected and calls j(), and neither is affected. The header comment currently says only that onDestroy clears the extras, so it needs to mention the teardown actions too. The new code needs imports for Deque and ArrayDeque from the standard library and nothing else.

A test should use a small subclass that records events. It should pin down that two actions run in reverse order and ahead of the superclass's destruction, that each runs once, that one registered after destruction runs during the registering call, and that one registered from inside another action runs too. It should also check that the extras holder is still cleared afterwards, and that destroying an activity with no actions completes normally.

@@ -2,13 +2,17 @@
  * Abstract activity base whose constructor registers a DispatchListenerA of kind 0, which later
  * casts this activity to PaymentSelectActivity and sets its injected flag once. The Ke.a_2
  * component manager is built on first use. onCreate can put the default creation extras into the
- * manager's holder, and onDestroy clears them.
+ * manager's holder. onDestroy runs the teardown actions that subclasses registered, then clears
+ * the extras.
  */
 package app.checkout;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.f0_2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ComponentActivityBase extends j.c_2 implements Ne.b_2 {
     public Ke.f_2 extrasHolder;
@@ -19,6 +23,15 @@
      * event skips injection.
      */
     public boolean injected;
+    /**
+     * Actions to run in onDestroy, most recently registered first. Main thread only.
+     */
+    private final Deque<Runnable> teardownActions;
+    /**
+     * Set when onDestroy starts running the teardown actions. From then on a newly registered
+     * action runs at once, because nothing would pick it up later.
+     */
+    private boolean tornDown;
 
     /**
      * Base constructor for activities extending this class. Registers the hook that lazily
@@ -27,6 +40,8 @@
     public ComponentActivityBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.teardownActions = new ArrayDeque<>();
+        this.tornDown = false;
         addOnContextAvailableListener(new DispatchListenerA(this, 0));
     }
 
@@ -56,6 +71,8 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass cleanup goes first, while the superclass state and the extras are still there.
+        runTeardownActions();
         super.onDestroy();
 
         Ke.f_2 extrasHolder = this.extrasHolder;
@@ -80,4 +97,28 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Registers an action to run once when this activity instance is destroyed. onDestroy is
+     * final, so this is how a subclass releases what it acquired.
+     *
+     * <p>Actions run newest first, before the superclass is destroyed and the creation extras are
+     * cleared. They also run when the activity is destroyed only to be recreated. An action
+     * registered once destruction has begun runs immediately. Call this on the main thread.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    private void runTeardownActions() {
+        this.tornDown = true;
+        Runnable action;
+        while ((action = this.teardownActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
